Sickness categories come from the data as free text, so the same category can show up as "Szív", " Szív " or "szív". Today each spelling becomes its own group, so one category is split across several entries in the group list, and whitespace-only or padded "null" categories turn into junk groups. Grouping should treat categories that differ only in surrounding whitespace or letter case as the same group, titled with a clean trimmed spelling, and skip blank and "null" categories however they are padded. Building the groups should also stay fast as the sickness list grows.

Today invalidate walks every sickness from the cached SicknessViewModel and keeps an item only if its category is not empty by TextUtils.isEmpty and not equal to "null" ignoring case. For each kept item it scans the groups built so far with StringUtils.isEquals(item.category, getItem(j).title). If no group matches, it creates one whose id is the item's id and whose title is the raw category. The item's groupId is then set to the group's id.

The weakness is that the match is on the exact raw text. A category with a trailing space, a leading space or different capitalisation never equals an existing title, so it opens a new group. The filter has the same blind spot: "  " is not empty to TextUtils.isEmpty, and " NULL" is not equal to "null" even ignoring case, so both pass and become groups of their own. Because the title is the raw category, such a group also shows its stray spaces in the list.

Take items 7 "Szív", 9 " Szív ", 11 "szív", 12 "  " and 13 " NULL". Under the present lines this gives five groups: "Szív" with id 7, " Szív " with id 9, "szív" with id 11, "  " with id 12 and " NULL" with id 13, each holding one item. What a reader wants is one group titled "Szív" with id 7 holding items 7, 9 and 11, while items 12 and 13 get no group, just as an empty or "null" category gets none today.

The second point is cost. The inner scan makes building quadratic in the number of distinct categories times the number of items, and it runs again on every notify from the sickness model, since update calls invalidate. With a normalised key in hand, a map from key to group replaces the scan with one lookup per item, so I fix both in the same place rather than keep the loop and merely change its comparison.

I pull the filtering into a small static helper, trimCategory, that returns the trimmed category or null when the item should get no group. It returns null for a null category, then trims, then applies the same two tests as today, TextUtils.isEmpty and "null".equalsIgnoreCase, to the trimmed text. That keeps the existing rule and only widens it to padded forms. The loop then reads as "if category is not null", and the comment above it has to say the tests now apply to the trimmed text.

The key is the trimmed category lowered with Locale.ROOT. I use a fixed locale instead of the device default so that the same data always groups the same way regardless of the phone's language setting; lowering with the default locale could fold some letters differently on some devices. For the accented letters of these categories ROOT lowercasing maps "Á" to "á" and so on, which is all that is needed. I considered comparing with equalsIgnoreCase inside the old loop, but that keeps the scan and does not give a key for the map.

The map is a field, mGroupsByCategory, a HashMap from key to BetlexGroup. It has to be emptied at the start of invalidate next to clear(), otherwise a second invalidate would find groups from the previous pass that are no longer in the list, and items would be added to orphan objects. When a new group is made it goes both into the list with add and into the map. The map holds the same objects as the list, so the sort in notifyDataSetChanged, which reorders the list by title, does not disturb it.

The title becomes the trimmed spelling of the first item met in the category, so in the example the group is titled "Szív" even though "szív" also occurs. The id stays borrowed from that first item, exactly as now, so group ids keep the form they have today. That matters because the group list passes the id through an intent and GroupsViewModel.getGroup looks it up by id; getGroup does not change, and for data with no spelling variants every group keeps the same id, title and items as before. Only when variants exist does the outcome change: the variant groups disappear and their items join the first group, whose id and groupId they now carry.

Another example: categories A, " b", a, B on items 1 to 4. Today that is four groups, "A"(1), " b"(2), "a"(3), "B"(4). With the new lines it is two groups, "A" with id 1 holding items 1 and 3, and "b" with id 2 holding items 2 and 4, and those items' groupId become 1, 2, 1, 2. I put this example in the comment over the lookup, in place of the old one about the linear search, which would no longer be true.

Edge cases: a null category returns null from the helper before trim, so there is no exception; an item skipped keeps whatever groupId it had, which is what happens today for skipped items too. Titles that differ only in case after trimming now collapse, which is the point. Categories with inner differences, like "Szív betegség" against "Szívbetegség", stay separate; I am not trying to guess at those.

Beyond the helper and the field, the imports need HashMap, Locale and Map from java.util, the class comment at the top must say that grouping is on trimmed, case-insensitive category text, and the invalidate javadoc should state the merge and which spelling becomes the title. The rest of the file, the constructor subscription, update, the sort and getGroup, stays as it is.

A test should feed a sickness model with the padded, differently cased and blank categories above and check the group count, each group's id and title, the order of items inside a group, the groupId of each item, and that "  " and " NULL" yield no group. It should also call invalidate twice and check that the groups are not doubled and the items are not listed twice, which pins down the clearing of the map.

@@ -1,6 +1,7 @@
 /*
- * Groups the sicknesses held by the cached SicknessViewModel by their category text, rebuilding
- * whenever that model notifies. Each group takes its id from the first item found in its category,
+ * Groups the sicknesses held by the cached SicknessViewModel by their trimmed category text,
+ * ignoring letter case, rebuilding whenever that model notifies. Each group takes its id and title
+ * from the first item found in its category,
  * and every grouped item gets that id in groupId. Groups are re-sorted by title on every notify,
  * and the static getGroup searches the cached instance by id.
  */
@@ -13,6 +14,9 @@
 import com.mibetia.betegseglexikon.utils.StringUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +32,11 @@
   };
 
   /**
+   * The groups of the last invalidate keyed by their lower cased, trimmed category.
+   */
+  private final Map<String, BetlexGroup> mGroupsByCategory = new HashMap<String, BetlexGroup>();
+
+  /**
    * Subscribing here means every later notifyDataSetChanged of the sickness model reruns
    * invalidate on this model.
    */
@@ -37,33 +46,32 @@
   }
 
   /**
-   * Groups up the gottent sicknesses.
+   * Groups up the gottent sicknesses. Categories that differ only in surrounding whitespace or
+   * letter case share one group, titled with the trimmed spelling met first.
    */
   @Override
   public void invalidate() {
     clear();
+    mGroupsByCategory.clear();
     SicknessViewModel sicknessViewModel = (SicknessViewModel) ViewModelCache.getViewModel(ViewModelCache.SICKNESS_VIEW_MODEL);
     for (int i = 0, c = sicknessViewModel.getCount(); i < c; i++) {
       BetlexItem item = sicknessViewModel.getItem(i);
-      // Skips items whose category is empty, null or the text "null" in any case; such items get
-      // no group.
-      if (!TextUtils.isEmpty(item.category) && !"null".equalsIgnoreCase(item.category)) {
-        BetlexGroup group = null;
-        // Linear search over the groups built so far; e.g. categories A, B, A give two groups, and
-        // the third item joins the first group.
-        for (int j = 0; j < getCount(); j++) {
-          if (StringUtils.isEquals(item.category, getItem(j).title)) {
-            group = getItem(j);
-            break;
-          }
-        }
+      // Skips items whose trimmed category is empty, null or the text "null" in any case; such
+      // items get no group.
+      String category = trimCategory(item.category);
+      if (category != null) {
+        // One map lookup per item instead of a scan over the groups built so far; e.g. categories
+        // A, " b", a, B give two groups, A with the first and third item and b with the others.
+        String key = category.toLowerCase(Locale.ROOT);
+        BetlexGroup group = mGroupsByCategory.get(key);
         if (group == null) {
           group = new BetlexGroup();
           // The id is borrowed from the first item of the category; e.g. items 7 and 9 both in X
           // give group X with id 7.
           group.id = item.id;
-          group.title = item.category;
+          group.title = category;
           add(group);
+          mGroupsByCategory.put(key, group);
         }
         item.groupId = group.id;
         // The groups are new objects on each invalidate because clear ran first, so their item
@@ -79,6 +87,22 @@
    */
   public void update(Observable observable, Object data) {
     invalidate();
+  }
+
+  /**
+   * Trims the category of a sickness.
+   * @param category the raw category text.
+   * @return the trimmed category, or null if it is null, blank or the text "null" in any case.
+   */
+  private static String trimCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
